/vanish leaves almost nothing in the server log. When a staff member hides someone else, the console gets the same broadcast line as players, which names only the target and not who ran the command. Refused attempts, unknown names and config reloads are not logged at all. A message key missing from the config shows up in game as its bare key name, with no warning, and nobody notices until a player reports it. Admins need an audit trail of who toggled whom, a warning when a toggle does not take, and early warnings about missing message texts.

Today `toggle` reads `vanishManager.isVanished(target)`, flips the state the other way and sends the formatted broadcast through `broadcastExcept`. Its own comment says that broadcast also reaches the console. That console line is just the player-facing text, for example `vanish-broadcast` with `{player}` replaced. It tells an admin reading the log that Alex disappeared, but not whether Alex did it or Steve did it with `altetix.others`. That is the difference a staff audit cares about most. The `actingOnSelf` flag and the `sender` are both in hand at that point, so the information exists and is simply thrown away.

Rejections are silent too. The `altetix.others` check, the `altetix.use` check and the `altetix.admin` checks in `handleList` and `handleReload` each send `no-permission` to the sender and return. `Bukkit.getPlayerExact` returning null sends `player-not-found` and returns. None of these reaches the log. A player probing `/vanish reload` or trying to unmask a moderator by name leaves no trace. `handleReload` calls `plugin.reload()` and confirms only to the sender, so the log does not say when the message texts changed or who changed them.

The quietest weakness is in `msg`. It calls `getString("messages." + key, key)`, so an absent key quietly becomes its own name. A server owner who trims their config.yml and drops `messages.list-empty` sees the literal "list-empty" in chat and gets no hint why. The fallback is deliberate and I keep it. What it lacks is a warning.

For the audit line I add a small `logToggle(sender, target, actingOnSelf, vanished)` and call it in both branches of `toggle`, right after the manager call and before the broadcast. When acting on self it logs that the target "s'est masqué" or "s'est démasqué". Otherwise it logs "sender a masqué target". Both forms include the target's UUID, because names change and the list subcommand already deals in UUIDs for offline entries. I write the log text in French because everything this command prints to people, such as "Configuration rechargée." and "hors ligne", is French. Comments stay in English as they are now.

The same helper checks the result. The existing comment explains that `toggle` ignores the return values of `vanish` and `unvanish` because the branch follows the current state. I keep that, since I do not want to depend on what those methods return. Instead I read `isVanished(target)` again. If it does not equal the state we just aimed for, I log a warning that the state did not change and say what it still is. This catches a manager that refuses the change, or an event listener that reverts it, without touching the manager's API. The player-facing messages stay exactly as they are. That is arguably a separate fix, and changing what players see is not the goal here.

Refusals go through one `logDenied(sender, permission, attempted)` helper at info level. It names the sender, the missing permission and what they tried, for example "/vanish Alex" or "/vanish reload". The four refusal sites call it just before the existing `no-permission` message. The unknown-name path logs the attempt with the typed argument and notes that the player is unknown or offline, matching the comment above `getPlayerExact`. I use info rather than warning because these are normal events worth recording, not faults.

For missing keys I split the lookup into `rawMessage(key)`, which calls `getString("messages." + key, null)` and returns null when the value is absent. `msg` then falls back to `key` itself, just as before. This keeps the rendered text identical: `getString(path, def)` returns the stored value as a string when present and `def` otherwise. Passing null and substituting `key` afterwards gives the same string in every case and only lets me see that the fallback happened. I deliberately do not switch to the one-argument `getString`, because that form may consult config defaults and could change what some servers display.

`msg` runs on every message, including the one broadcast line built for all online players, so a warning on every fallback would flood the console. A `Set<String>` of keys already warned about limits it to one warning per key. `warnedMissingKeys.add(key)` returns true only the first time. `handleReload` clears the set after `plugin.reload()`, so a key that goes missing again after a later edit is reported again. Commands run on the main server thread, so a plain `HashSet` is enough. That needs `HashSet` and `Set` imports, plus `ArrayList` for the next part.

Waiting for a message to be used before warning about it is still late. Some keys, like `unvanish-other`, only appear in specific situations. So after a reload I also check the whole known key set and log one warning listing every missing key, while the admin who just reloaded is watching the console. The known keys are exactly the ones this class passes to `msg` and `format`: no-permission, player-not-found, vanish-self, vanish-other, vanish-broadcast, unvanish-self, unvanish-other, unvanish-broadcast, list-empty and list-header. I keep them in a `MESSAGE_KEYS` array next to the fields. The keys found in that check are added to the warned set, so the first real use does not warn a second time. I only run this check on reload, not in the constructor. Loading happens in the plugin class, probably, and this class should not guess when the config is ready.

The logger is `plugin.getLogger()`. `AlteTixPlugin` already supplies `getConfig()` and `reload()`, so it is probably a `JavaPlugin`, and its logger prefixes lines with the plugin name. That beats `Bukkit.getLogger()`, which would leave lines unattributed.

Here are two examples. Steve, holding `altetix.others`, runs `/vanish Alex` while Alex is visible. Today the console receives only the `vanish-broadcast` text with Alex's name. Afterwards it also gets "[Vanish] Steve a masqué Alex (uuid)." With a manager that honours the call, there is no warning. Second example: a server whose config lacks `messages.list-empty` runs `/vanish list` with nobody vanished. Today the sender sees "list-empty" and the log stays empty. Afterwards the sender still sees "list-empty", and the log gets one warning naming `messages.list-empty`. A second `/vanish list` adds nothing further.

A few cases need care. The console naming a player produces `actingOnSelf` false, so the log reads "CONSOLE a masqué Alex", which is correct. A player naming themself takes the self form, since `sender.equals(target)` is true. The "Console: /vanish <joueur>" usage path is not a denial, so I leave it unlogged. Return values of `handle` stay true on every path. Every existing comment I touch stays true: I extend the one in `toggle` to mention the re-read and the one in `msg` to mention the warning.

Tests should check the following. A missing key renders as the key name and warns exactly once until a reload. A present key renders unchanged with & codes translated. A toggle on another player logs both names and the UUID. A manager stub whose `vanish` leaves `isVanished` false triggers the warning. Each refusal path logs the permission it lacked and still sends `no-permission`. A reload logs the sender's name and lists all absent keys in one line.

@@ -7,7 +7,10 @@
  */
 package net.altetix.command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.altetix.AlteTixPlugin;
@@ -22,6 +25,18 @@
 
     private final AlteTixPlugin plugin;
     private final VanishManager vanishManager;
+    // Message keys already reported as missing, so each one is warned about only once until the
+    // next reload.
+    private final Set<String> warnedMissingKeys = new HashSet<>();
+
+    // Every key this class reads under messages.<key>; checked after a reload so gaps show up in
+    // the log before anyone runs into them.
+    private static final String[] MESSAGE_KEYS = {
+            "no-permission", "player-not-found",
+            "vanish-self", "vanish-other", "vanish-broadcast",
+            "unvanish-self", "unvanish-other", "unvanish-broadcast",
+            "list-empty", "list-header"
+    };
 
     public VanishCommand(AlteTixPlugin plugin, VanishManager vanishManager) {
         this.plugin = plugin;
@@ -45,12 +60,15 @@
             // Any argument requires altetix.others, even when it names the sender;
             // altetix.use is not checked on this path.
             if (!sender.hasPermission("altetix.others")) {
+                logDenied(sender, "altetix.others", "/vanish " + args[0]);
                 sender.sendMessage(msg("no-permission"));
                 return true;
             }
             // Only online players resolve, so naming an offline player gives player-not-found.
             target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
+                plugin.getLogger().info(sender.getName() + " a tenté /vanish " + args[0]
+                        + " : joueur introuvable ou hors ligne.");
                 sender.sendMessage(msg("player-not-found"));
                 return true;
             }
@@ -63,6 +81,7 @@
                 return true;
             }
             if (!sender.hasPermission("altetix.use")) {
+                logDenied(sender, "altetix.use", "/vanish");
                 sender.sendMessage(msg("no-permission"));
                 return true;
             }
@@ -77,9 +96,10 @@
 
     private void toggle(CommandSender sender, Player target, boolean actingOnSelf) {
         // The branch follows the current state, so the vanish and unvanish return values are not
-        // needed.
+        // needed. logToggle reads the state again so a toggle that did not take is reported.
         if (vanishManager.isVanished(target)) {
             vanishManager.unvanish(target);
+            logToggle(sender, target, actingOnSelf, false);
             // Goes to every online player except the target, vanished ones included, and to the
             // console.
             broadcastExcept(target, format("unvanish-broadcast", target));
@@ -89,6 +109,7 @@
             }
         } else {
             vanishManager.vanish(target);
+            logToggle(sender, target, actingOnSelf, true);
             broadcastExcept(target, format("vanish-broadcast", target));
             target.sendMessage(msg("vanish-self"));
             if (!actingOnSelf) {
@@ -97,8 +118,26 @@
         }
     }
 
+    private void logToggle(CommandSender sender, Player target, boolean actingOnSelf, boolean vanished) {
+        // The console broadcast only names the target; this line also records who acted.
+        String action = vanished ? "masqué" : "démasqué";
+        if (actingOnSelf) {
+            plugin.getLogger().info("[Vanish] " + target.getName() + " s'est " + action
+                    + " (" + target.getUniqueId() + ").");
+        } else {
+            plugin.getLogger().info("[Vanish] " + sender.getName() + " a " + action + " "
+                    + target.getName() + " (" + target.getUniqueId() + ").");
+        }
+        if (vanishManager.isVanished(target) != vanished) {
+            plugin.getLogger().warning("[Vanish] L'état de " + target.getName()
+                    + " n'a pas changé après la commande ; il est toujours "
+                    + (vanished ? "visible" : "masqué") + ".");
+        }
+    }
+
     private boolean handleList(CommandSender sender) {
         if (!sender.hasPermission("altetix.admin")) {
+            logDenied(sender, "altetix.admin", "/vanish list");
             sender.sendMessage(msg("no-permission"));
             return true;
         }
@@ -120,11 +159,16 @@
 
     private boolean handleReload(CommandSender sender) {
         if (!sender.hasPermission("altetix.admin")) {
+            logDenied(sender, "altetix.admin", "/vanish reload");
             sender.sendMessage(msg("no-permission"));
             return true;
         }
         // msg reads getConfig on each call, so new message texts apply right after this.
         plugin.reload();
+        // Keys fixed by this reload should be reported again if they go missing later.
+        warnedMissingKeys.clear();
+        plugin.getLogger().info("Configuration rechargée par " + sender.getName() + ".");
+        reportMissingKeys();
         sender.sendMessage(ChatColor.GREEN + "[AlteTix] Configuration rechargée.");
         return true;
     }
@@ -138,10 +182,41 @@
         Bukkit.getConsoleSender().sendMessage(message);
     }
 
+    private void logDenied(CommandSender sender, String permission, String attempted) {
+        plugin.getLogger().info(sender.getName() + " n'a pas la permission " + permission
+                + " pour " + attempted + ".");
+    }
+
+    private void reportMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : MESSAGE_KEYS) {
+            if (rawMessage(key) == null) {
+                missing.add(key);
+                warnedMissingKeys.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("Messages absents de la configuration (le nom de la clé sera affiché) : messages."
+                    + String.join(", messages.", missing));
+        }
+    }
+
+    private String rawMessage(String key) {
+        // null when messages.<key> is absent.
+        return plugin.getConfig().getString("messages." + key, null);
+    }
+
     private String msg(String key) {
         // A missing key falls back to the key itself, so an absent messages.no-permission prints
-        // "no-permission".
-        String raw = plugin.getConfig().getString("messages." + key, key);
+        // "no-permission". The first fallback for each key is logged as a warning.
+        String raw = rawMessage(key);
+        if (raw == null) {
+            if (warnedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Clé messages." + key
+                        + " absente de la configuration ; le nom de la clé est affiché à la place.");
+            }
+            raw = key;
+        }
         return ChatColor.translateAlternateColorCodes('&', raw);
     }
 
